The fuel and fuel cost panels on the trip summary are hard to read and partly wrong. The fuel amount runs straight into its unit, while the cost has a gap before its unit. The cost is also rounded to a whole number, so a trip that cost 12.50 shows 13 and a cheap trip of 0.40 shows 0.

Show the cost with two decimals. Give both panels the same look, with a clear gap before the unit and the unit smaller than the number. The number and its unit must never be split across two lines. Decimals keep using a dot.

The two panels build their text in separate ways. The fuel panel concatenates `fuelVal.value` and `fuelVal.measurement` with nothing between them. The cost panel puts `Math.round(fuelCost)` in front of `fuelCostVal.measurement` with an ordinary space. Both then replace commas with dots. Neither applies any styling, so the unit has the same size and weight as the figure.

The rounding is the more serious fault, because it changes what the user is told. A stored cost of 12.5 appears as 13 and one of 12.4 appears as 12. A cost of 0.4 appears as 0, which reads as a free trip. The code already passes the cost through `twoDecimalFormatter`, but it takes only the measurement from the result, so the intended precision never reaches the screen.

For fuel the number is fine and the joining is the problem. If the formatter gives 5,4 as the value and L as the measurement, the panel shows 5.4L today. It will show 5.4, a gap, and then a smaller L. For a cost of 12.5 with a measurement of EUR, the panel shows 13 EUR today and will show 12.50 followed by a smaller EUR. The 0.4 case becomes 0.40.

I want one private helper, `panelText`, to compose both panels. Changing each string template by itself would fix the missing space, but the size difference needs a span, and writing the span code twice would let the panels drift apart again. The helper takes the number and the measurement as strings, so each panel only decides which number it shows.

For the cost number I use `String.format` with `Locale.US` and two decimals. The obvious alternative is the value held by `fuelCostVal`, but that formatter probably follows the locale and may insert grouping separators. The comma replacement would then turn a grouped thousand into a number with two dots. Formatting with a fixed locale and no grouping flag always gives exactly one dot, and the measurement still comes from `fuelCostVal`.

The gap has to be a no-break space. The fuel text contains no space today, so an ordinary one would give the `TextView` a new place to wrap, and the unit could drop to a second line in a narrow panel. The cost panel has that weakness already. The cost also grows by up to three characters, which makes wrapping more likely there. Drawing the measurement at 0.6 of the panel's text size recovers some of that width and makes the figure stand out.

The size is a `RelativeSizeSpan` and not a fixed text size, so it follows whatever size the layout gives the `TextView`. It covers only the characters of the measurement, which is why I record the start position after appending the gap. If the measurement is blank, the helper returns the number alone, because a trailing gap and an empty span would serve no purpose.

The comma replacement moves into the helper and still applies to both the number and the measurement, so decimals look as they do now. The helper also trims the measurement, since a formatter that pads its unit would otherwise produce a double gap. One odd input does change: a cost that is not a number rounds to 0 today and would be printed as NaN. I accept that, because such a value would be a fault in the stored trip and the 0 only hides it.

Nothing changes in how the screen is opened. The trip history screen starts this activity through an intent naming the class, and the class name, its public fields and the type of `fuelCost` all stay. The two comments that describe the joining without a space and the whole-number rounding would become false, so they have to be rewritten along with the code. I leave the other panels alone, because they show a finished `value` from a different formatter, and whether that text already includes a unit still has to be checked.

A test should read the text of both panels. It should pin 12.50, 12.40 and 0.40 for costs of 12.5, 12.4 and 0.4, and run under a locale with a decimal comma to show that the dot survives. It should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message. It should also check that the single `RelativeSizeSpan` starts at the first character of the measurement and ends at the end of the text. The real layout still needs a look on a narrow display with a large cost, because the two decimals do take extra room.

@@ -10,6 +10,9 @@
 import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,7 @@
 import app.triproute.TripRouteActivityBase
 import app.units.Quantity
 import app.units.UnitFormatter
+import java.util.Locale
 
 /**
  * The trip values below are filled from the args bundle in onResume and are read only there.
@@ -41,6 +45,14 @@
     var avgSpeed: Float = 0F
     var maxSpeed: Float = 0F
     var fuelCost: Float = 0F
+
+    private companion object {
+        // The measurement is drawn at this fraction of the panel's text size.
+        const val MEASUREMENT_TEXT_SCALE = 0.6F
+
+        // Unlike an ordinary space, this one gives the panel no place to wrap the line.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,17 +146,16 @@
         val fuelCostVal = ValueFormatters.twoDecimalFormatter(fuelCost, this)
         val tvFuel: TextView? = findViewById(R.id.value_panel_fuel)
         tvFuel?.apply {
-            // The number and the measurement are joined without a space and commas become dots, so
-            // a formatted 5,4 displays as 5.4.
-            val replace = "${fuelVal.value + fuelVal.measurement}".replace(",",".")
-            text = replace
+            // panelText turns commas into dots, so a formatted 5,4 displays as 5.4.
+            text = panelText("${fuelVal.value}", "${fuelVal.measurement}")
         }
         val tvFuelCost: TextView? = findViewById(R.id.value_panel_fuel_cost)
         tvFuelCost?.apply {
-            // This shows the cost rounded to a whole number (12.5 gives 13, 12.4 gives 12),
-            // followed by the formatter's measurement.
-            val replace = "${Math.round(fuelCost)} ${fuelCostVal.measurement}".replace(",",".")
-            text = replace
+            // This shows the cost with two decimals (12.5 gives 12.50, 0.4 gives 0.40), followed
+            // by the formatter's measurement. The fixed locale gives a decimal dot and no
+            // grouping separators.
+            val costNumber = String.format(Locale.US, "%.2f", fuelCost)
+            text = panelText(costNumber, "${fuelCostVal.measurement}")
         }
         backCallback.remove()
         onBackPressedDispatcher.addCallback(backCallback)
@@ -162,6 +173,31 @@
     }
 
     /**
+     * Joins a number and its measurement for a stat panel. Commas become dots, a no-break space
+     * keeps both parts on one line, and the measurement is drawn smaller than the number. With a
+     * blank measurement the result is the number alone.
+     */
+    private fun panelText(number: String, measurement: String): CharSequence {
+        val numberText = number.replace(",", ".")
+        val measurementText = measurement.replace(",", ".").trim()
+        if (measurementText.isEmpty()) {
+            return numberText
+        }
+        val result = SpannableStringBuilder(numberText)
+        result.append(NO_BREAK_SPACE)
+        // The span starts after the space, so only the measurement is scaled.
+        val measurementStart = result.length
+        result.append(measurementText)
+        result.setSpan(
+            RelativeSizeSpan(MEASUREMENT_TEXT_SCALE),
+            measurementStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
      * The listener callbacks do nothing on this screen.
      */
     override fun onLocation(location: Location?) {
